Pulling down on the Bodies settings list to refresh stops the spinner straight away and sends the body data requests to the background service. If the service cannot be started for some or all of those requests, the failure is only written to the log. The user sees the spinner disappear and assumes the data is being refreshed, when nothing was sent. The screen should briefly tell the user when refresh requests could not be sent. It should also say whether every request failed or only some of them, so they know to try again.

Today `refreshData` turns off the spinner first, then asks `RequestBuilder.buildRequestObjectData("BODY", getDB())` for the messages. It wraps each one in an intent and calls `startService` inside a try block. The catch only calls `Timber.e(e.toString())`, and the loop moves on to the next message. Nothing is returned and no state is kept, so once the loop ends the fragment has no idea whether anything actually went out. From the user's side, a refresh that sent every request and one that sent none look the same: the spinner vanishes either way.

The cause is plain. The error path ends in the log and never reaches the UI. A start can fail for ordinary reasons, for example when the platform refuses to start a service while the app is in the background. So this is a realistic gap, not a theoretical one.

I want to keep the existing behaviour where one failed start does not stop the remaining messages. That part of the loop is right. I only need the outcome, so I will keep a `failedCount` that starts at zero before the loop and goes up in the catch, next to the existing log call. After the loop, if the count is above zero, a small private helper shows a `Toast` through the fragment's activity with `Toast.LENGTH_LONG`.

I considered keeping the spinner running until replies arrive, or waiting on the service. The comment in `refreshData` already says there is nothing to wait for, because replies come back later through the service. Tying the spinner to replies would mean reaching into the service and the base class. A toast after the loop stays entirely within this fragment and answers the actual question: did my pull-to-refresh get sent?

The helper receives both the failed count and the total, `strings.size()`, so it can tell the two cases apart. When every request failed (`failedCount >= totalCount`), it shows "Could not request fresh body data. Please try again." When only some failed, it shows "N of M body data requests could not be sent." The strings are inline because this screen adds no string resources of its own. For the context I use `getActivity()`, the same call the loop already uses to build each intent. If that were null, the `Intent` constructor would already fail before any catch runs, so the helper does not need its own guard.

Example: the builder returns three messages, and the second `startService` throws. Under the present lines, one error is logged, the other two are sent, and the user sees nothing. Under the new lines, `failedCount` is 1 and the total is 3, so the toast reads "1 of 3 body data requests could not be sent." If all three throw, today there are three log lines and silence. With the change, `failedCount` equals the total and the user sees "Could not request fresh body data. Please try again."

For edge cases: if the builder returns an empty list, the loop never runs, `failedCount` stays 0 and no toast appears. That is right, because nothing failed. Successful refreshes also stay silent, so normal use gains no extra noise. Log output, the spinner timing, the order of the intents and their extras are untouched. The header comment at the top of the class describes pull-to-refresh, so I will extend it to mention the failure notice. I will also reword the in-loop comment that says a failed start is "only logged", since that stops being true.

A test should drive `refreshData` with a service start that throws and check three things. One start failing out of several gives the partial message with the right counts. All starts failing gives the try-again message. A run where every start succeeds shows no toast. Each of these should also check that the spinner is still turned off.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists the pool bodies and lets each row be edited. The base class drives
  * the list through the hooks overridden here: the row binder, the click listener and the bodies
- * read from the local database. Pull-to-refresh asks BackgroundService to fetch fresh body data.
+ * read from the local database. Pull-to-refresh asks BackgroundService to fetch fresh body data,
+ * and a short notice tells the user when some or all of those requests could not be sent.
  * On detach, any row edit that is still waiting to be saved is sent before the screen goes away.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.bodies;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -99,19 +101,39 @@
 		// The builder may return several messages for the BODY object type, and each one goes out
 		// as its own service start.
 		List<ObjectListMessage<RequestObject>> strings = RequestBuilder.buildRequestObjectData("BODY", getDB());
+		int failedCount = 0;
 
 		for (ObjectListMessage<RequestObject> o : strings) {
 			Intent intent = new Intent(this.getActivity(), BackgroundService.class);
 			intent.putExtra("com.garvovex.intellicenter2.extra.COMMAND_MESSAGE", o);
 			intent.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE");
-			// A failed start is only logged, so the loop still tries to send the remaining
-			// messages.
+			// A failed start is logged and counted, so the loop still tries to send the
+			// remaining messages and the user can be told afterwards.
 			try {
 				startService(intent);
 			} catch (Exception e) {
 				Timber.e(e.toString());
+				failedCount++;
 			}
 		}
+
+		if (failedCount > 0) {
+			showRefreshFailure(failedCount, strings.size());
+		}
+	}
+
+	/**
+	 * Tells the user that a refresh did not fully go out, distinguishing a complete failure from
+	 * a partial one so they know whether to try again.
+	 */
+	private void showRefreshFailure(final int failedCount, final int totalCount) {
+		String message;
+		if (failedCount >= totalCount) {
+			message = "Could not request fresh body data. Please try again.";
+		} else {
+			message = failedCount + " of " + totalCount + " body data requests could not be sent.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
